Asking a Pixabay image for a custom-sized URL makes no difference today. getCustomImageURL takes a number, ignores it and always hands back the large image, so a caller filling a narrow tile downloads far more than it shows. Treat the number as the wanted width in pixels and return the narrowest web-format variant at least that wide, judged by the original's proportions. Keep returning the large image when no variant is wide enough, the width is not positive, or the image's dimensions or rewritable web-format URL are missing. The other size accessors should answer as they do now.

getCustomImageURL accepts an int and never looks at it: its whole body returns largeImageURL. A caller that asks for 200 and one that asks for 2000 get the same address. The method promises a choice of size and gives none, and the cost falls on whoever fills small views, because they fetch the biggest file the object knows about.

The pieces for a real choice are already here. getWebformatURL(WebSize) turns the "_640" marker into any of four suffixes, and the object carries imageWidth and imageHeight. What is missing is the link between a number of pixels and a WebSize. The enum constants are bare names today, so nothing in the code says how large a _340 picture actually is.

The tempting shortcut is to read the suffix as a width and compare it with the argument. That would be wrong. As Pixabay describes its web-format addresses, 180 and 340 are heights, 640 bounds both sides, and 960 stands for a box of 960 by 720. I therefore give each constant a maximum width and a maximum height, with Integer.MAX_VALUE as the width of the two that are limited by height only. The constant names stay, so toString still yields the suffix that the URL rewriting needs.

From those bounds the width of a variant follows from the original's dimensions: the smallest of the original width, the maximum width, and the width the picture has once its height is brought down to the maximum height. Including the original width means I never assume that the service enlarges a small picture. I start from imageWidth and imageHeight, not from the web-format dimensions, because those describe an already reduced picture and could not tell me when an original is too small to fill a larger box. The product is computed as a long, so big originals do not overflow.

Take an original of 6000 by 4000 whose web-format address ends in forest_640.jpg and whose large address ends in forest_1280.jpg. At present getCustomImageURL(500) gives the forest_1280.jpg address. With the new rule the four variants are 270, 510, 640 and 960 pixels wide, so 500 selects _340 and the result ends in forest_340.jpg. Asking for 600 gives forest_640.jpg, and asking for 1200 exceeds all four and still gives forest_1280.jpg.

Proportions matter enough that I cannot stop at the first constant that is wide enough. A panorama of 6000 by 1500 comes out at 720, 1360, 640 and 960 pixels for the constants in declaration order. For a request of 600, the first match would be _180 at 720, while _640 at 640 is the closer fit. So the search compares every candidate and keeps the narrowest one that covers the request. On a tie the earlier constant wins, which is harmless: equal widths of the same picture mean the same picture size.

Several cases have no sensible answer from the web-format address, and in all of them I fall back to largeImageURL, which is what callers receive today. A zero or negative request states no width. Dimensions of zero mean the original's size is unknown, and would also mean a division by zero. A web-format address that is null or lacks "_640" cannot be rewritten: replace would hand the same address back for every size, possibly one narrower than asked for. The large image is also the answer when every variant is too narrow, even though it may itself fall short of a very large request.

Images built from a preview URL and tags fall into that group. The constructor sets all three addresses to the preview URL and assigns no dimensions, so the search finds nothing and the method returns that one URL, as before. This holds even if the preview URL contains "_640", and I want the constructor's comment to say so, since it speaks about exactly that marker.

The visible change is confined to getCustomImageURL, and it is deliberate: callers passing a modest number will start getting a smaller picture. The meaning of the argument as a width in pixels is my reading of the accessor, and the places that call it through Photo should be checked for anyone passing something else. PixabayResponse takes an array of these images and sorts them with a comparator, and neither depends on the enum's shape or on this accessor. getWebformatURL(WebSize) keeps its body, so what it returns for a given constant is unchanged.

A test should pin the selection for the landscape example at 500, 510, 511 and 1200, which covers the inclusive bound and the fallback. A portrait original of 4000 by 6000 is worth adding: its variants are 120, 226, 426 and 480 wide, so a request of 450 must give _960. The panorama at 600 guards against taking the first match. The remaining cases are a request of 0, an address without the marker, and an image from the two-argument constructor, all of which must return the large address. The fields have no setters that I would add for this, so the test probably has to fill them by name, from JSON or by reflection.

@@ -2,7 +2,7 @@
  * Holds one Pixabay hit and exposes it through the Photo accessors. Fields are set by name from
  * response data or by the constructor from a preview URL and tags. Size variants come from
  * rewriting the "_640" marker in the web-format URL, and the string id is cut out of the preview
- * URL's file name.
+ * URL's file name. A requested pixel width selects the narrowest size variant that covers it.
  */
 package org.alrebex.puzzle.base.provider.net.pixabay;
 
@@ -31,6 +31,7 @@
     private int user_id;
     private String user;
     private String userImageURL;
+    // Pixel dimensions of the original image; 0 when unknown.
     private int imageWidth;
     private int imageHeight;
     private int imageSize;
@@ -39,7 +40,8 @@
 
     /**
      * Sets the preview, web-format and large URLs all to previewURL, so every size accessor
-     * returns that one URL unless it contains "_640".
+     * returns that one URL unless it contains "_640". The original's dimensions stay 0, so
+     * getCustomImageURL returns that URL for any width, even if it does contain "_640".
      */
     public PixabayImage(String previewURL, String tags) {
         this.previewURL = previewURL;
@@ -52,9 +54,16 @@
         return comments;
     }
 
-    @Override
-    public String getCustomImageURL(int i) {
-        return largeImageURL;
+    /**
+     * Picks the narrowest web-format variant that is at least the given number of pixels wide.
+     *
+     * @param width wanted width in pixels
+     * @return URL of that variant, or the large image URL when no variant can be picked
+     */
+    @Override
+    public String getCustomImageURL(int width) {
+        WebSize size = findWebSize(width);
+        return size == null ? largeImageURL : getWebformatURL(size);
     }
 
     public int getDownloads() {
@@ -160,15 +169,55 @@
         return webformatURL.replace("_640", size.toString());
     }
 
+    /**
+     * @return the narrowest size at least minWidth pixels wide, or null when none is wide enough,
+     * minWidth is not positive, the original's dimensions are unknown, or the web-format URL has
+     * no "_640" to rewrite
+     */
+    private WebSize findWebSize(int minWidth) {
+        if (minWidth <= 0 || imageWidth <= 0 || imageHeight <= 0
+                || webformatURL == null || !webformatURL.contains("_640")) {
+            return null;
+        }
+        WebSize best = null;
+        int bestWidth = 0;
+        // Declaration order is not width order: a panorama can be wider at _340 than at _640.
+        for (WebSize size : WebSize.values()) {
+            int width = size.widthFor(imageWidth, imageHeight);
+            if (width >= minWidth && (best == null || width < bestWidth)) {
+                best = size;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getProfileUrl() {
         return null;
     }
 
     public enum WebSize {
-        _180,
-        _340,
-        _640,
-        _960;
+        // _180 and _340 limit the height only; the others limit both sides.
+        _180(Integer.MAX_VALUE, 180),
+        _340(Integer.MAX_VALUE, 340),
+        _640(640, 640),
+        _960(960, 720);
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        WebSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Width of an original of the given dimensions at this size; never more than the original.
+         */
+        int widthFor(int width, int height) {
+            long widthAtMaxHeight = (long) width * maxHeight / height;
+            return (int) Math.min(Math.min(width, maxWidth), widthAtMaxHeight);
+        }
     }
 }
